The sticker and caption tests only ever cover one sticker at a time, and only the happy path. Nothing checks that the opacity slider fades just the touched sticker when two are on the photo, or that deleting one of two keeps the opacity panel up. Text stickers are never dragged or deleted. Leaving either screen with back is untested, so a cancelled pick that still adds a sticker would go unnoticed. Two other cases are missing as well: choosing a colour before a style, and the resize handle keeping its result once released. Please cover these editor flows.

The class drives the editor's two input screens through Robolectric. `startFromEditor` clicks a navigation button, peeks the recorded intent and builds the requested screen from it. `done` clicks the screen's done menu item, asserts the screen is finishing, and replays its result code and intent into the editor with `receiveResult` against the queued start intent. Every flow that reaches the editor goes through `done`, so only a finished, accepted result is ever delivered. The path where the user presses back, and the editor gets a cancelled result with no data, is never exercised.

The first test covers a lot in one sticker's life: drag, opacity, resize and rotate, and delete. That one sticker is also the only child of `stickerLayout`. The comment "Deleting the only sticker hides the opacity panel and brings the navigation menu back" points at behaviour that probably depends on how many stickers remain, but no test has a second sticker. So there are two things nobody checks. One is that `seekbarOpacityShape` is bound to the touched sticker rather than to every sticker or to the last one added. The other is that removing one of two stickers leaves the panel showing.

Text stickers are in a similar spot. The second test builds a `StickerTextView` and checks its colour, typeface, shader and the hidden `sticker_delete` handle, then draws it and scans its pixels. Nothing touches it, so its drag and delete are untested, although a user does both to every caption.

In the caption screen the style strip is always clicked before the colour strip. That order proves a style keeps the default black, but not that a style applied after a colour keeps that colour. A style handler that resets the text colour would pass every current test.

There are two smaller gaps. The resize handle test stops after `ACTION_MOVE` and never sends `ACTION_UP`, so a release that snaps the size or angle back would go unseen. And the category-change check at the end of `categoryCodesAndPositionsMatchTheLists` only asserts that the screen stays open. It does not assert that the refusal toast is what kept it open.

I keep the work to this one test file, and every addition serves one goal: the editor's multi-step sticker flows. For the cancelled path I add a `backOut` helper next to `done`. It has the same shape as `done`: it calls `onBackPressed` on the screen, asserts it is finishing, and hands whatever result code and intent the screen left to the editor through the same `receiveResult` call. I considered building a cancelled result by hand and passing `RESULT_CANCELED` with a null intent. But then the test would never check what the screen itself reports on back. Reading `getResultCode` from the shadow keeps that honest, and the test asserts it is `Activity.RESULT_CANCELED`.

Several new tests need a sticker on the photo before they start. So I add an `addSticker` helper: it opens the sticker screen, clicks a category button, picks a cell, finishes with `done`, asserts the child count went up by one and returns the new `ClipArt`. I leave the existing tests as they are, including `categoryCodesAndPositionsMatchTheLists`. That test asserts the result code and position extra between `done` and reading the child, and a helper would hide those checks. Only the new tests use the helper.

The two-sticker test adds a flower clip and a love clip and checks that both images start at alpha 1. It then taps the first clip with a down and an up at (150, 150) and sets progress 51, which gives 51 / 255 = 0.2 on the first clip's image while the second stays at 1. Next it taps the second clip and sets progress 204, which gives 204 / 255 = 0.8 on the second while the first keeps 0.2. This holds whether or not the editor moves the slider to the newly touched sticker's value on touch, because the explicit `setProgress` afterwards always sets the value the test asserts.

Deleting the second clip must leave exactly one child, and that child must be the same first clip. That needs `assertSame`, so it joins the static imports. The opacity panel should probably stay visible with the navigation menu still gone. Deleting the first clip then empties the layout, hides the panel and brings the menu back, as the first test already shows for a single sticker.

The text sticker test types "Move me" and finishes. It checks the delete handle starts `INVISIBLE`, touches the sticker at (100, 100) and expects the handle to become visible. That mirrors how a touch shows `sticker_turn` on a clip, and since both sticker kinds carry the same handle ids they probably share that base behaviour. A move to (60, 140) should then give a translation of 60 − 100 = −40 and 140 − 100 = 40, by the same down-to-move rule the clip test pins with (150, 150) to (200, 180). Deleting it leaves no children and the navigation menu visible. I do not assert anything about the opacity panel for text stickers, because nothing here shows the slider applies to them.

The back-out test opens the sticker screen, picks flower cell 1 and backs out. The result must be cancelled and `stickerLayout` must stay empty. Under the present lines this case is simply unchecked. Under the new lines, an editor that added a sticker from a stale or default position on a cancelled result would fail with a child count of 1 instead of 0. The test then does the same with the text screen after typing "Not kept". Last, it adds a sticker normally to show that a prior back-out does not break the request bookkeeping: `getNextStartedActivity` has consumed each queued intent in turn, so `done` still matches the right request.

The colour-then-style test picks colour entry 2 (red) and then style 2. It checks `typefacePosition` is 2 and the colour is still `Color.RED`, and that no gradient was applied: `shaderEnabled` is false and the preview paint has no shader. After `done`, the result carries `TEXT_SHADER_ENABLED` as false, with a default of true so a missing extra fails. The editor's text view shows the same text in red with a typeface set. For the sticker paint I only assert the shader is not a `LinearGradient`, because the editor may put a pattern shader on the paint when the result carries a pattern position.

The two sharpenings stay small. In the first test, releasing the turn handle at the last move point must leave the layout params at 600 by 600 and the rotation at 90 degrees. In the category test, switching to the love category after picking must make done show "Select Atleast 1 Smiley" again, the same text the first test expects when nothing is picked. That ties the open screen to the refusal rather than to some other failure.

One edge case is overlapping stickers. Both new clips are laid out at the same place, but the taps go straight to each view with `dispatchTouchEvent`, so there is no hit-testing between them. Another is that `startFromEditor` clicks the navigation button while the menu may be `GONE` after a touch. `performClick` does not check visibility, so `addSticker` still works mid-test. Finally, I extend the class header comment so it describes the back path alongside `done`, since it currently says every result goes through done.

@@ -4,7 +4,9 @@
  * the editor adds a ClipArt or StickerTextView to stickerLayout. Robolectric does not launch
  * started activities by itself: startFromEditor builds the requested screen from the recorded
  * intent, and done replays the screen's result into the editor. A 100 ms main-looper idle then
- * lets layout and posted work finish before views are measured.
+ * lets layout and posted work finish before views are measured. backOut is the cancelled path: it
+ * presses back on the screen and replays whatever result that leaves, so the editor sees exactly
+ * what a user leaving without done would give it.
  */
 package nortavel.photo.frame.train.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
         layout();
     }
 
+    /** Presses back on the screen and hands whatever result it leaves to the editor. */
+    private static void backOut(EditActivity editor, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        // Same delivery as done, so the editor receives the screen's own code and data, not ones
+        // made up by the test.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
+        layout();
+    }
+
     private static void layout() {
         // idleFor advances the paused main looper's clock by 100 ms and runs whatever falls due,
         // so views are laid out before sizes or children are read.
@@ -106,6 +120,18 @@
         // index that has no child yet.
         smiley.gridView.performItemClick(smiley.gridView.getChildAt(position), position, 0);
         layout();
+    }
+
+    /** Opens the sticker screen, picks one cell of a category and returns the clip the editor adds. */
+    private static ClipArt addSticker(EditActivity editor, int category, int position) {
+        int before = editor.stickerLayout.getChildCount();
+        SmileyActivity smiley = startFromEditor(editor, R.id.btn_stickerNAVMENU, SmileyActivity.class);
+        smiley.findViewById(category).performClick();
+        pick(smiley, position);
+        done(editor, smiley, R.id.smiley_done);
+        // Stickers pile up, so the new clip is the child at the old count.
+        assertEquals(before + 1, editor.stickerLayout.getChildCount());
+        return (ClipArt) editor.stickerLayout.getChildAt(before);
     }
 
     private static AlertDialog typeText(AddtextActivity screen, String text) {
@@ -184,9 +210,51 @@
         assertEquals(600, clip.getLayoutParams().width);
         assertEquals(600, clip.getLayoutParams().height);
         assertEquals(90f, clip.getRotation(), 0.5f);
+        // Letting go of the handle where the move ended keeps the new size and angle.
+        touch(turn, MotionEvent.ACTION_UP, cx, cy + 200);
+        assertEquals(600, clip.getLayoutParams().width);
+        assertEquals(600, clip.getLayoutParams().height);
+        assertEquals(90f, clip.getRotation(), 0.5f);
 
         // Deleting the only sticker hides the opacity panel and brings the navigation menu back.
         clip.findViewById(R.id.sticker_delete).performClick();
+        assertEquals(0, editor.stickerLayout.getChildCount());
+        assertEquals(View.GONE, editor.layoutOpacityShape.getVisibility());
+        assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
+    }
+
+    @Test
+    public void opacityFollowsTheTouchedStickerAndTheMenuReturnsOnlyWithTheLastDelete() throws Exception {
+        EditActivity editor = AppFlow.openEditor();
+        ClipArt first = addSticker(editor, R.id.btn_flowerSMILEY, 1);
+        ClipArt second = addSticker(editor, R.id.btn_loveSMILEY, 0);
+        // Neither sticker has been faded yet, so both images start fully opaque.
+        assertEquals(1f, first.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(1f, second.getChildAt(0).getAlpha(), 0.01f);
+
+        // A tap on the first sticker binds the shared seek bar to it: 51 / 255 = 0.2.
+        touch(first, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(first, MotionEvent.ACTION_UP, 150, 150);
+        editor.seekbarOpacityShape.setProgress(51);
+        assertEquals(0.2f, first.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(1f, second.getChildAt(0).getAlpha(), 0.01f);
+
+        // A tap on the second moves the binding: 204 / 255 = 0.8 there, the first keeps 0.2.
+        touch(second, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(second, MotionEvent.ACTION_UP, 150, 150);
+        editor.seekbarOpacityShape.setProgress(204);
+        assertEquals(0.8f, second.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(0.2f, first.getChildAt(0).getAlpha(), 0.01f);
+
+        // Deleting one of two leaves the other in place with the panel still up.
+        second.findViewById(R.id.sticker_delete).performClick();
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        assertSame(first, editor.stickerLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, editor.layoutOpacityShape.getVisibility());
+        assertEquals(View.GONE, editor.navigationMenu.getVisibility());
+
+        // Only the last delete hides the panel and brings the navigation menu back.
+        first.findViewById(R.id.sticker_delete).performClick();
         assertEquals(0, editor.stickerLayout.getChildCount());
         assertEquals(View.GONE, editor.layoutOpacityShape.getVisibility());
         assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
@@ -240,6 +308,31 @@
     }
 
     @Test
+    public void textStickerShowsItsHandleDragsAndDeletes() throws Exception {
+        EditActivity editor = AppFlow.openEditor();
+        AddtextActivity screen = startFromEditor(editor, R.id.btn_textNAVMENU, AddtextActivity.class);
+        typeText(screen, "Move me");
+        done(editor, screen, R.id.addtext_done);
+
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        StickerTextView sticker = (StickerTextView) editor.stickerLayout.getChildAt(0);
+        View delete = sticker.findViewById(R.id.sticker_delete);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // A touch shows the delete handle, as it shows the turn handle on a clip.
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Down at (100, 100) then a move to (60, 140) gives 60 - 100 = -40 and 140 - 100 = 40.
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 140);
+        assertEquals(-40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(40f, sticker.getTranslationY(), 0.01f);
+
+        delete.performClick();
+        assertEquals(0, editor.stickerLayout.getChildCount());
+        assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
+    }
+
+    @Test
     public void categoryCodesAndPositionsMatchTheLists() throws Exception {
         // The arrays run in parallel: category c uses button c and list c and expects
         // selectedCategory c + 1, so the codes run from "1" to "8".
@@ -278,6 +371,31 @@
         smiley.findViewById(R.id.btn_loveSMILEY).performClick();
         shadowOf(smiley).clickMenuItem(R.id.smiley_done);
         assertFalse(smiley.isFinishing());
+        // The screen stays open because done refused, with the same toast as an empty pick.
+        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfEitherScreenAddsNothing() throws Exception {
+        EditActivity editor = AppFlow.openEditor();
+        // A pick that is never confirmed must not reach the photo.
+        SmileyActivity smiley = startFromEditor(editor, R.id.btn_stickerNAVMENU, SmileyActivity.class);
+        smiley.findViewById(R.id.btn_flowerSMILEY).performClick();
+        pick(smiley, 1);
+        backOut(editor, smiley);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smiley).getResultCode());
+        assertEquals(0, editor.stickerLayout.getChildCount());
+
+        // Typed text that is never confirmed must not reach the photo either.
+        AddtextActivity screen = startFromEditor(editor, R.id.btn_textNAVMENU, AddtextActivity.class);
+        typeText(screen, "Not kept");
+        backOut(editor, screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, editor.stickerLayout.getChildCount());
+        assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
+
+        // The cancelled requests leave the editor able to take the next sticker as usual.
+        addSticker(editor, R.id.btn_flowerSMILEY, 1);
     }
 
     @Test
@@ -327,4 +445,30 @@
         // although the preview paint had no shader.
         assertTrue(text.getPaint().getShader() instanceof BitmapShader);
     }
+
+    @Test
+    public void styleChosenAfterAColourKeepsThatColour() throws Exception {
+        EditActivity editor = AppFlow.openEditor();
+        AddtextActivity screen = startFromEditor(editor, R.id.btn_textNAVMENU, AddtextActivity.class);
+        typeText(screen, "Red first");
+
+        // The colour comes first this time; the style after it must not reset it to black.
+        stripItem(screen.hscrollViewColor, 2).performClick();
+        assertEquals(Color.RED, screen.previewTextView.getCurrentTextColor());
+        stripItem(screen.hscrollViewStyle, 2).performClick();
+        assertEquals(2, screen.typefacePosition);
+        assertEquals(Color.RED, screen.previewTextView.getCurrentTextColor());
+        // No gradient was chosen, so none is on the preview.
+        assertFalse(screen.shaderEnabled);
+        assertNull(screen.previewTextView.getPaint().getShader());
+        done(editor, screen, R.id.addtext_done);
+
+        // The default of true makes a missing extra fail.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        TextView text = (TextView) ((StickerTextView) editor.stickerLayout.getChildAt(0)).getChildAt(0);
+        assertEquals("Red first", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertNotNull(text.getTypeface());
+        assertFalse(text.getPaint().getShader() instanceof LinearGradient);
+    }
 }
